When field-dependent content uses the slide transition, the new content always drops in from above while the old content leaves through the same top edge. The two cross over each other midway, and moving forward through the cases looks the same as moving back. The slide should follow the declared order of the cases. Going to a later case should move both contents up, and any other change should move both down, without overlap. The default component counts as coming after every case. Which component is shown, when a transition runs, and the fade must stay as they are.

The composable picks the first case whose condition matches the current field value, or the default component, and passes only that component to AnimatedContent. By the time the transition is built, nothing is left that says where the component came from. contentTransform therefore receives only the Transition kind, and its SLIDE branch can do just one thing, whatever the user has changed.

That one thing also looks wrong. The enter offset is negateDiff and the exit offset is negateMetric, and both return -fullHeight. The incoming content starts above its resting place and moves down, while the outgoing content moves up to the spot where the other one started. They travel in opposite directions through the same space, so they have to cross.

Take two cases whose components are both 200px high, with the field moving from case 0 to case 1. Under the present lines the incoming content goes from y = -200 to 0 and the outgoing content from 0 to -200, both with a plain tween(). When the eased progress reaches one half, both sit at y = -100 and are drawn exactly on top of each other. Going back from case 1 to case 0 gives the same numbers, so the motion tells the user nothing about direction.

With an order-aware slide, case 0 to case 1 moves both contents up: the new one goes from y = 200 to 0 while the old one goes from 0 to -200. At half progress they are at 100 and -100, so the bottom edge of one touches the top edge of the other. Case 1 to case 0 mirrors this, with the new content going from -200 to 0 and the old one from 0 to 200. Neither covers the other at any point.

To know the direction I need the position of the winning case next to its component. I keep the selection where it is and run the same firstOrNull test over cases.withIndex(), so the matching order does not change. The result is a small private FieldDependentSelection holding a position and a component. The component expression keeps its fallback to defaultComponent, including for a matching case that has no component of its own. Such a case would show the default component but keep its own position, which seems reasonable since it is the case that won.

The default component needs a position too. Placing it after the last case fits the way it is chosen, because it is used only once every case has failed to match. It also suits content that appears and disappears. With a null default and a single case, showing the case moves from the default to an earlier position, so it slides down from above. Hiding it moves to a later position, so it slides up and out. Those are the directions the present offsets give, so that simple use keeps its look. Int.MAX_VALUE serves as the position, which keeps the default last however many cases there are.

Making the selection the target state carries a risk. AnimatedContent would by default treat two selections with equal components but different positions as different content, and it would animate between two identical screens. Today the target state is the component itself, so two cases that share an equal component cause no transition. I therefore set contentKey to the component. The position then affects only the direction, never the question of whether a transition runs.

For the movement itself I could keep slideInVertically and slideOutVertically and flip the signs of the two helpers. That works for equal heights but not for unequal ones, because each of those functions only knows the height of the content it moves. If a 300px component gives way to a 200px one, upward motion would start the new content at 200 while the old one still reaches down to 300, so 100px would overlap at the start. slideIntoContainer and slideOutOfContainer are made for AnimatedContent and measure against its container, so the new content starts at the edge of the 300px container instead. This makes the two offset helpers unnecessary.

Those functions live on AnimatedContentTransitionScope, which also provides initialState and targetState. contentTransform becomes an extension on that scope, and the transitionSpec lambda can call it exactly as it does now, since the lambda already has that scope as its receiver. The FADE branch keeps its easings, and the slides keep tween(), so the slide timing does not change either.

One case remains where the position does not differ: the same case, or the default, now carries another component, probably because new content has arrived for the same screen. The component key has changed, so a transition still runs as it does today. There is no order to follow, so I compare with a strict greater-than and let equal positions slide down. The new content then still arrives from above, as it does now, and the old one moves down ahead of it.

When there is no transition, the else branch only needs to pass selection.component, and it still swaps content in place. DisplayedContent keeps receiving a nullable component, so a null default goes on drawing nothing. The file's opening description should also mention that the slide follows the order of the cases, because the direction now depends on the content and not only on the transition kind.

A test should pause the Compose clock during a slide between two cases of known, different heights. It should check that the bounds of the two contents do not intersect, once going forward and once going back. It should also pin down the direction between the default component and a case in both directions, and confirm that two cases with equal components swap without any movement. The component shown after the animation settles should be checked for a matching and a non-matching value, since that result must not move.

@@ -3,16 +3,17 @@
  * animating when the chosen component changes. The field value lives in remembered state that a
  * callback registered with the interaction handler updates. Each recomposition picks the first
  * matching case or the default. That choice goes, directly or through AnimatedContent, to a helper
- * that draws it with ClcsComponent. Each transition kind maps to a fade or a vertical slide.
+ * that draws it with ClcsComponent. Each transition kind maps to a fade or to a vertical slide whose
+ * direction follows the order of the cases, with the default component placed after the last one.
  */
 package com.netflix.clcs.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.EaseInCubic
 import androidx.compose.animation.core.EaseOutCubic
@@ -46,27 +47,34 @@
   }
 
   // The first case whose condition matches the current value wins, else the default component.
-  val displayed = with(fieldDependentContent) {
-    cases
-      .firstOrNull { it.condition.matches(fieldValue) }
-      ?.component ?: defaultComponent
+  // The position is kept next to the component so that a slide knows which way to move.
+  val selection = with(fieldDependentContent) {
+    val winner = cases
+      .withIndex()
+      .firstOrNull { it.value.condition.matches(fieldValue) }
+    FieldDependentSelection(
+      position = winner?.index ?: DEFAULT_POSITION,
+      component = winner?.value?.component ?: defaultComponent
+    )
   }
 
   // With no transition, the selected component is swapped in place without animation.
   if (fieldDependentContent.transition != null) {
-    // AnimatedContent is keyed on the displayed component, so a change in which case wins runs the
-    // transition; the caller's modifier goes on the container while each target fills its width.
+    // AnimatedContent is keyed on the displayed component alone, so a change of component runs the
+    // transition, while moving between cases with equal components does not. The caller's modifier
+    // goes on the container while each target fills its width.
     AnimatedContent(
-      targetState = displayed,
+      targetState = selection,
       modifier = modifier,
       transitionSpec = { contentTransform(fieldDependentContent.transition) },
       label = "field-dependent-content-${fieldDependentContent.transition.name.lowercase()}",
-      content = { targetContent ->
-        DisplayedContent(initialFocusKey, interactionHandler, targetContent, Modifier.fillMaxWidth())
+      contentKey = { it.component },
+      content = { target ->
+        DisplayedContent(initialFocusKey, interactionHandler, target.component, Modifier.fillMaxWidth())
       }
     )
   } else {
-    DisplayedContent(initialFocusKey, interactionHandler, displayed, modifier)
+    DisplayedContent(initialFocusKey, interactionHandler, selection.component, modifier)
   }
 }
 
@@ -82,25 +90,41 @@
   ClcsComponent(component, initialFocusKey, interactionHandler, modifier)
 }
 
-private fun contentTransform(
+/**
+ * Position of the default component: after every case, since it is used only when none matches.
+ */
+private const val DEFAULT_POSITION = Int.MAX_VALUE
+
+/**
+ * The component to display, with the position of the case that selected it.
+ */
+private data class FieldDependentSelection(
+  val position: Int,
+  val component: Component?
+)
+
+private fun AnimatedContentTransitionScope<FieldDependentSelection>.contentTransform(
   transition: Transition
 ): ContentTransform {
   return when (transition) {
     // Fade in uses cubic ease-in and fade out uses cubic ease-out, both over tween's default
     // duration.
     Transition.FADE -> fadeIn(animationSpec = tween(easing = EaseInCubic)) togetherWith fadeOut(animationSpec = tween(easing = EaseOutCubic))
-    // For a 200px-high item, new content starts at y = -200 and slides down into place, while old
-    // content slides up to y = -200.
-    Transition.SLIDE -> slideInVertically(animationSpec = tween(), initialOffsetY = ::negateDiff) togetherWith slideOutVertically(animationSpec = tween(), targetOffsetY = ::negateMetric)
+    // Both contents move the same way. Between two 200px-high items sliding up, new content starts
+    // at y = 200 while old content ends at y = -200; sliding down mirrors this.
+    Transition.SLIDE -> {
+      val towards = slideDirection(initialState, targetState)
+      slideIntoContainer(towards, animationSpec = tween()) togetherWith slideOutOfContainer(towards, animationSpec = tween())
+    }
   }
 }
 
 /**
- * Enter offset: incoming content starts one full height above its resting position.
+ * Up when the target comes later in the order of the cases, so that it enters from below. Down
+ * otherwise, also when only the component at the same position has changed.
  */
-private fun negateDiff(fullHeight: Int): Int = -fullHeight
-
-/**
- * Exit offset: outgoing content ends one full height above where it started.
- */
-private fun negateMetric(fullHeight: Int): Int = -fullHeight
+private fun slideDirection(
+  initial: FieldDependentSelection,
+  target: FieldDependentSelection
+): SlideDirection =
+  if (target.position > initial.position) SlideDirection.Up else SlideDirection.Down
